When the autostart-via-bluetooth dialog opens with bluetooth switched off, it offers a button to turn bluetooth on. After the user does so, the dialog keeps showing that button and an empty device list until it is closed and reopened. Once bluetooth comes on while the dialog is open, the dialog should switch to the device selection and list the paired devices without being reopened.

Today onBindDialogView checks isEnabled once. If bluetooth is off, it shows the enable button, hides the choose text, and wires the button to send ACTION_REQUEST_ENABLE. Nothing reacts afterwards. The else branch is the only place that hides the button, shows the choose text and the autostop row, calls fillListWithBondedDevices and starts discovery, and that branch runs only at bind time. So the button does its job, but the dialog never notices. The user has to close and reopen the preference.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the dialog is up and bluetooth is off. When EXTRA_STATE reports STATE_ON, the dialog runs the same steps the else branch runs. To avoid two copies of those steps, I move the body of the else branch into a method, showDeviceSelection, and call it from the else branch and from the receiver. I considered calling onBindDialogView again from the receiver, because it already does everything. But it builds a new AutostartViaBluetoothDeviceAdapter and resets the autostop checkbox from shared preferences, which would throw away a checkbox change the user made while bluetooth was off. It would also call super.onBindDialogView a second time. I reject that.

The receiver is kept in a field so it can be taken down. I register it on getContext(), the same context the enable button uses to start the system request. It unregisters itself as soon as it sees STATE_ON, so only the first switch-on does any work. onDialogClosed also unregisters it on every close, OK or not, for the case where the user never turns bluetooth on. Before registering, onBindDialogView drops any receiver left over from an earlier bind, so rebinding never stacks two receivers. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the helper catches that and clears the field either way. Intermediate states such as STATE_TURNING_ON are ignored. ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed when registering. Two comments become false and need new wording: the one saying the list is not filled while bluetooth is off, and the one on onDialogClosed describing what every close does.

Example: the dialog opens with bluetooth off. Today the user taps the button and allows the request, bluetooth reports STATE_ON, and the dialog still shows the enable button over an empty list. Afterwards the same broadcast hides the button, shows the choose text and the autostop row, adds each bonded device once, and starts discovery. If bluetooth is already on at open, the path is unchanged, only routed through the new method. With no adapter, the early return happens before any receiver is registered.

A test should open the dialog with bluetooth off and deliver a STATE_CHANGED broadcast with STATE_TURNING_ON, then one with STATE_ON. Only the second should fill the list and hide the button. A third broadcast should reach no receiver, and closing the dialog should leave nothing registered.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +52,7 @@
 	public CheckBox autostopCheckbox;
 	public SharedPreferences sharedPreferences;
 	public ListView deviceList;
+	public BroadcastReceiver bluetoothStateReceiver;
 
 	public AutostartViaBluetoothPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,8 +128,9 @@
 			Toast.makeText(this.getContext(), R.string.bluetoothIsNotAvailableWillBeStreamedToAutomatic, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// With bluetooth off the list is not filled and the enable button is shown instead of the
-		// choose text; pressing the button asks the system to switch bluetooth on.
+		// With bluetooth off the enable button is shown instead of the choose text; pressing the
+		// button asks the system to switch bluetooth on. A receiver waits until bluetooth is on
+		// and then shows the device selection without the dialog being reopened.
 		if (!bluetoothAdapter.isEnabled () ) {
 			this.enableBluetoothButton.setVisibility(View.VISIBLE);
 			this.chooseDeviceText.setVisibility(View.GONE);
@@ -139,22 +143,19 @@
 					getContext().startActivity(enableBtIntent);
 				}
 			});
+			unregisterBluetoothStateReceiver();
+			this.bluetoothStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+						unregisterBluetoothStateReceiver();
+						showDeviceSelection();
+					}
+				}
+			};
+			getContext().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		} else {
-			if (this.enableBluetoothButton != null) {
-				this.enableBluetoothButton.setVisibility(View.GONE);
-			}
-			if (this.chooseDeviceText != null)
-				this.chooseDeviceText.setVisibility(View.VISIBLE);
-			if (this.autostopLayout != null) {
-				this.autostopLayout.setVisibility(View.VISIBLE);
-				this.autostopLayoutDivider.setVisibility(View.VISIBLE);
-			}
-			// Bonded devices are listed first, and discovery failures are ignored, so the dialog
-			// still opens with that list.
-			fillListWithBondedDevices();
-			try {
-				BluetoothAdapter.getDefaultAdapter().startDiscovery();
-			} catch (Exception e) {}
+			showDeviceSelection();
 		}
 		// Tapping anywhere in the autostop row toggles its checkbox. This line runs whether
 		// bluetooth is on or off, but it is never reached when there is no adapter.
@@ -166,6 +167,33 @@
 		});
 	}
 
+	public final void showDeviceSelection() {
+		if (this.enableBluetoothButton != null) {
+			this.enableBluetoothButton.setVisibility(View.GONE);
+		}
+		if (this.chooseDeviceText != null)
+			this.chooseDeviceText.setVisibility(View.VISIBLE);
+		if (this.autostopLayout != null) {
+			this.autostopLayout.setVisibility(View.VISIBLE);
+			this.autostopLayoutDivider.setVisibility(View.VISIBLE);
+		}
+		// Bonded devices are listed first, and discovery failures are ignored, so the dialog
+		// still shows that list.
+		fillListWithBondedDevices();
+		try {
+			BluetoothAdapter.getDefaultAdapter().startDiscovery();
+		} catch (Exception e) {}
+	}
+
+	public final void unregisterBluetoothStateReceiver() {
+		if (this.bluetoothStateReceiver != null) {
+			try {
+				getContext().unregisterReceiver(this.bluetoothStateReceiver);
+			} catch (IllegalArgumentException e) {}
+			this.bluetoothStateReceiver = null;
+		}
+	}
+
 	@Override
 	public final void onBindView(View view) {
 		super.onBindView(view);
@@ -180,8 +208,9 @@
 
 	@Override
 	public final void onDialogClosed(boolean positiveResult) {
-		// Discovery is cancelled on every close, OK or not, before the superclass handles the
-		// close.
+		// The bluetooth state receiver is dropped and discovery is cancelled on every close, OK
+		// or not, before the superclass handles the close.
+		unregisterBluetoothStateReceiver();
 		if (BluetoothAdapter.getDefaultAdapter() != null) {
 			try {
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
